The online calculator coverage lives in one long test that runs the BMI, body-fat, basal-calorie and sport-calorie calculators in sequence. When one of them breaks, the others never run, and the failure is hard to place. The test's name also promises that empty fields are refused, yet only body fat is ever tapped with a field missing. Nothing checks that a refused tap stays local instead of reaching the server, or that the warning toast is a new one rather than left over from an earlier tap. Each calculator should be tested on its own and should prove that it refuses incomplete input.

Today `calculatorsComputeBmiBodyFatBaseAndSportCaloriesWithTheirTipsAndRefuseEmptyFields` builds the calculator list four times through `calculator(position)` and runs each result screen in turn: BMI at position 0, body fat at 1, base calories at 2 and sport calories at 3. All of it sits in one method. If the BMI `waitFor` times out, the assertion error ends the method, and the body-fat, base and sport checks never run. The failure then reads as a single broken test with a very long name. Whoever looks at it has to work out from the stack trace which calculator failed, and cannot tell whether the others are fine.

The name also promises more than the body delivers. Only the body-fat screen is tapped with input missing: weight 70 typed, calculate clicked, then the toast "信息未输入完整" and the GONE `layout_body_fat` are asserted. The BMI, base and sport screens are only ever tapped with every field filled. A calculator that sent half-empty values to the server, or that computed a result from an empty field, would pass unnoticed.

There is a second weakness in how refusal is checked at all. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. A test that refuses twice on the same screen, which is what I want for body fat (weight only, then weight and waist but no sex), would pass its second check on the toast left by the first refusal even if the second tap showed nothing. The same message text is used on every calculator, so the text alone cannot tell a fresh refusal from an old one. I will take `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. That uses the shadow class the file already imports.

A refusal should also stay on the device. The file already has a pattern for this: `devicesForATestAndPullToRefreshLoadsThemAgain` takes `server.log().size()` before an action and looks only past it. I will do the same here. I record the log size before the refused tap and assert that it is unchanged afterwards. `click` idles the main looper after `performClick`, so any request the click handler posts straight away has had its chance to be logged. A request sent from a background thread a little later would slip past this check, but the screens probably validate synchronously before they build any request.

These three checks, a new toast, the expected text and an unchanged log, belong together. I will put them in one private helper beside `calculator`, called `refused(Activity)`. It clicks `R.id.btn_calculate` on the given screen and asserts all three. I considered asserting `logged(...)` is false for a specific path, but the endpoint paths for the BMI, base and sport calculators do not appear anywhere in the test. Inventing them would pin something I cannot ground. The log-size comparison needs no path and covers every calculator the same way.

I will split the long method into four tests, one per calculator. I am not extracting a shared base test. Each screen has its own fields and its own result view, so the four methods share nothing but `calculator` and the new helper. Splitting does not weaken anything: every existing assertion is kept in the test for its calculator, in the same order, with the same expected strings. Examples are "22.9（ BMI ）" and "27.3（ BMI ）" with their tips, the four rows in `recycler_bmi_data`, "12.5%" with "体脂率正常", the `getFatRate` log line, "9616焦耳", "294大卡", and `{motion=2, motionTime=30`. `setUp` runs before each test and starts the server and resets `mark`, so each split test's `logged` calls see only its own requests. That is at least as strict as before.

For BMI on the calculator screen, the new test first types only height 175 and expects a refusal. It then clears the height with an empty string, types weight 70 and expects a second refusal. Finally it types the height back and goes on to the existing 175/70 and 160/70 checks. Under the present lines that screen is never tapped with a missing field. Under the new lines, the first refused tap takes the toast count from 0 to 1 and the second from 1 to 2, with the log size the same before and after each. The second tap is exactly the case where a text-only check would pass on the stale first toast.

For body fat, the existing weight-only refusal moves into the helper, and the GONE check on `layout_body_fat` stays right after it. I add a second refusal once waist 80 is typed but before the sex picker is used, and check the result block is still GONE. The picker then submits its default and the request is expected to carry `genderl=1`, as today. This relies on `et_sex` starting empty, which is probably so: the base calculator types "女" into the same id directly, so it is an editable field that only the picker fills on this screen.

For base calories, the fields are now typed in a different order. Height, weight, group and sex go in first, the tap is refused because the age is missing, and then age 30 is typed and the calculation is expected to give "9616焦耳". The comment about the sex being typed rather than picked stays next to that line.

For sport calories, the minutes 30 are typed first with no sport chosen, and the tap must be refused. Then "慢跑" is typed and the calculation must give "294大卡" with `motion=2` logged. Because the refused tap must add nothing to the log, a motion line can only come from the later, complete tap.

The standalone `BmiResultActivity` test already refuses a height-only tap and checks the card stays GONE. I will route that tap through the same helper so it gets the fresh-toast and no-request checks too. The comment under it about the card staying hidden while an input is missing remains true.

The header comment describes how the helpers chain together. It should mention that calculators are also tapped with a field left empty, and what the helper asserts for such a tap, so a reader of the helpers section knows where the refusal checks live.

Edge cases I am relying on deserve a note. Robolectric resets `ShadowToast` between tests, so each split test starts counting from its own baseline. Even if it did not, the helper compares against the count taken just before its own tap, so earlier toasts never matter. Clearing a field with `setText("")` is how the BMI test creates the weight-only case without building a new screen. `type` already does exactly that through `EditText.setText`.

What the new tests pin down, then, is this. Every calculator refuses when any one required field is missing. The refusal shows exactly one new toast with the shared message. A refused tap never produces a server request. A later complete tap still gives the same results, tips and logged parameters the long test expected, now reported per calculator.

@@ -4,7 +4,9 @@
  * list() polls until its RecyclerView has enough rows, row() lays the list out and returns one row
  * to click, next() takes the Intent that click started, and start() builds that activity from it.
  * Requests are checked through logged(), which only sees log entries after mark. Some tests
- * override one path's reply with answer() and call restore() in a finally block.
+ * override one path's reply with answer() and call restore() in a finally block. Each calculator
+ * is also tapped with a field left empty, and refused() checks that such a tap shows a toast of
+ * its own and sends no request.
  */
 package com.cyrebex.selftestplatfrom;
 
@@ -408,11 +410,29 @@
         return start(OnlineCalculateResultActivity.class, next(OnlineCalculateResultActivity.class));
     }
 
-    @Test
-    public void calculatorsComputeBmiBodyFatBaseAndSportCaloriesWithTheirTipsAndRefuseEmptyFields() throws Exception {
+    /** Taps calculate with a field left empty and checks the tap is refused on the screen. */
+    private static void refused(Activity screen) {
+        // Both counts are taken before the tap: a refusal must show one new toast, so an older
+        // toast with the same text cannot pass for it, and must send nothing to the server.
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.log().size();
+        click(screen.findViewById(R.id.btn_calculate));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息未输入完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.log().size());
+    }
+
+    @Test
+    public void bmiCalculatorRefusesEitherMissingFieldThenRatesNormalAndOverweightWithItsTips() throws Exception {
         OnlineCalculateResultActivity bmi = calculator(0);
         type(bmi, R.id.et_height, "175");
+        // Only the height is filled, so the calculation is refused.
+        refused(bmi);
+        // Then only the weight is filled, which is refused as well.
+        type(bmi, R.id.et_height, "");
         type(bmi, R.id.et_weight, "70");
+        refused(bmi);
+        type(bmi, R.id.et_height, "175");
         click(bmi.findViewById(R.id.btn_calculate));
         // The expected value matches 70 / 1.75² = 70 / 3.0625 ≈ 22.86, rounded to one decimal
         // place.
@@ -427,15 +447,20 @@
         click(bmi.findViewById(R.id.iv_warning));
         // The tip dialog's list is expected to hold four BMI rows.
         assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bmi_data)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void bodyFatCalculatorRefusesUntilWeightWaistAndSexAreGivenThenRatesTheFat() throws Exception {
         OnlineCalculateResultActivity fat = calculator(1);
         type(fat, R.id.et_weight, "70");
-        click(fat.findViewById(R.id.btn_calculate));
         // Only the weight is filled, so the calculation is refused and the result block stays
         // hidden.
-        assertEquals("信息未输入完整", ShadowToast.getTextOfLatestToast());
+        refused(fat);
         assertEquals(View.GONE, fat.findViewById(R.id.layout_body_fat).getVisibility());
         type(fat, R.id.et_waistline, "80");
+        // The waist is filled too, but no sex has been picked yet, so it is still refused.
+        refused(fat);
+        assertEquals(View.GONE, fat.findViewById(R.id.layout_body_fat).getVisibility());
         // Tapping the sex field opens a picker, and submitting its default choice makes the
         // request carry genderl=1.
         click(fat.findViewById(R.id.et_sex));
@@ -446,20 +471,31 @@
         assertTrue(logged("POST calculator/getFatRate.html {waist=80, weight=70, genderl=1, spropertyname=体脂率计算}"));
         click(fat.findViewById(R.id.iv_body_fat_warning));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void baseCalorieCalculatorRefusesAMissingAgeThenComputesTheCalories() throws Exception {
         OnlineCalculateResultActivity base = calculator(2);
         type(base, R.id.et_height, "175");
         type(base, R.id.et_weight, "70");
-        type(base, R.id.et_age, "30");
         type(base, R.id.et_group, "一般健身人群");
         // The sex is typed straight into the field here, and no picker is used.
         type(base, R.id.et_sex, "女");
+        // Every field but the age is filled, so the calculation is refused.
+        refused(base);
+        type(base, R.id.et_age, "30");
         click(base.findViewById(R.id.btn_calculate));
         waitFor(() -> text(base, R.id.tv_base_calorie).equals("9616焦耳"));
-
+    }
+
+    @Test
+    public void sportCalorieCalculatorRefusesAMissingSportThenSendsTheMotionCode() throws Exception {
         OnlineCalculateResultActivity sport = calculator(3);
+        type(sport, R.id.et_sport_time, "30");
+        // Only the minutes are filled, so the calculation is refused and no motion code is sent;
+        // the motion line checked below can only come from the complete tap.
+        refused(sport);
         type(sport, R.id.et_sport, "慢跑");
-        type(sport, R.id.et_sport_time, "30");
         click(sport.findViewById(R.id.btn_calculate));
         waitFor(() -> text(sport, R.id.tv_sport_calorie).equals("294大卡"));
         // The sport choice is sent as a motion code, 2 for this one, with the minutes as typed.
@@ -470,8 +506,8 @@
     public void bmiPageRefusesAnEmptyFieldShowsTheResultAndItsTipDialog() throws Exception {
         BmiResultActivity bmi = start(BmiResultActivity.class, new Intent().putExtra("property_name", "身高体重bmi"));
         type(bmi, R.id.et_height, "175");
-        click(bmi.findViewById(R.id.btn_calculate));
-        assertEquals("信息未输入完整", ShadowToast.getTextOfLatestToast());
+        // Only the height is filled, so the tap is refused without a request.
+        refused(bmi);
         // The result card stays hidden while an input is missing and is shown once both are valid.
         assertEquals(View.GONE, bmi.findViewById(R.id.cardview).getVisibility());
         type(bmi, R.id.et_height, "160");
